The home screen test is one long method that checks the section order, the grid spans, the section titles, the banner paging, the book tap, the recharge link and the shelf link in a row. The first failing assertion hides every check after it, so a broken span lookup also hides whether the banner still pages.

Book taps are checked only on a type-1 row. The full-width type-0 rows and the type-2 rows never have a tap checked.

Each behaviour should be reported on its own. A tap on a book of every layout should be shown to open that same book.

Today a single test method does everything. It builds and sets up `MainActivity`, looks up the `RecyclerView`, waits until the adapter is set and runs `idle()`. It then checks, in order:

- the joined description of the adapter data,
- six span sizes,
- two header titles,
- three banner steps with the indicator's `movingPosition`,
- a tap on the row at adapter position 2,
- the recharge link,
- the shelf link.

JUnit stops a method at the first failed assertion. If the span lookup regresses, the banner, tap and link checks never run, and the report names only the method. Seven behaviours get one name and one verdict.

The tap coverage is also thin. The expected data string reads "[38] 1:225 1:222 1:27 [39] 0:1001 0:1003 [40] 0:1002 2:32 2:1004". It holds three kinds of book rows: type 1, type 0 and type 2. Only position 2, the type-1 book 225, is ever tapped. The adapter probably binds a separate layout per item type, and each layout can wire its own click handler, so a type-0 or type-2 row that opens the wrong book, or none, goes unnoticed.

I will move the shared start-up into a `@Before` method and split the body into one test per behaviour. The start-up is the activity build, the `waitFor` on the adapter and the `idle()`. The new tests cover:

- the section order,
- the span sizes,
- the header titles,
- the banner with its indicator,
- book taps,
- the recharge link,
- the shelf link.

`main` and `list` become fields, so the moved assertions keep their text unchanged. The existing comments travel with the lines they explain, and the two comments on the wait and the idle stay on the `@Before` method. Every current assertion survives with the same expected values. Nothing is loosened; each check just gets its own name.

I considered keeping one method and adding more clicks at its end. That only lengthens the chain that one failure cuts off, so splitting is the point of the work. I also considered a test per book type. But the three taps share their setup, and together they answer one question: does every book layout open its own book. One test with three assertions reads more naturally.

The positions come straight from the data string and the rule in the existing comment that adapter positions are one ahead of data indexes. Data index 1 is 1:225, at position 2. Index 5 is 0:1001, at position 6, which the span comment already names as the full-width type-0 book. Index 9 is 2:32, at position 10. With the present lines, position 2 gives bookId 225 and positions 6 and 10 are never tapped. With the new lines, position 2 must give 225, position 6 must give 1001 and position 10 must give 32. The lookup reads `getIntExtra("bookId", 0)`, so a tap that starts nothing fails loudly, and a tap that passes no id fails with 0.

Position 10 lies past the last position the current code looks up, which is 8. The existing comment warns that `findViewHolderForAdapterPosition` returns null for rows that are not yet laid out. A lower row may well not exist after the first idle on Robolectric's default screen size. So the tap helper calls `list.scrollToPosition(position)` and then `idle()` before the lookup and click, and returns the started activity's bookId. The second idle probably runs the layout traversal that the scroll requested.

Doing the scroll inside the helper, once per tap, means the position-2 row is brought back into view even if an earlier scroll recycled it. The three taps stay independent of their order. For position 2, the extra scroll is most likely a no-op, so that check behaves as before.

The banner test needs care about time. The paging handler probably starts its 3000 ms rhythm when the activity is set up. In the old method nothing between setup and the banner loop advanced the looper clock. In the new test nothing does either: the `@Before` runs only the wait and one idle, exactly as before. So the expected pages 1, 2, 0 and the 400 ms indicator settle carry over unchanged.

The recharge and shelf tests each get a fresh activity. `getNextStartedActivity` no longer has to skip the book tap's intent first. The shelf check still asserts that the fragment tagged "shelf" is visible after the click. The click helpers, `waitFor` and `idle()` come from `TestSupport` and may declare checked exceptions. To match the current method, every new method keeps `throws Exception`.

The header comment at the top currently says "the test waits for the list to get its adapter". That stops being accurate once the wait moves into per-test setup. I will reword it to say this happens before each test, that taps are checked for each book layout, and why the behaviours are split. The only new import is `org.junit.Before`. The remaining imports are all still used, and the class name and runner stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric and checks the home list: which sections appear and in
  * what order, the grid span of each row, the section titles, the banner's automatic paging with
- * its indicator, and where tapping a book, the recharge link and the shelf link lead. MainActivity
- * is built and set up, the test waits for the list to get its adapter, and then it runs pending
- * main-looper work so that row views exist before they are looked up by adapter position.
+ * its indicator, and where tapping a book of each layout, the recharge link and the shelf link
+ * lead. Before each test MainActivity is built and set up, the list is waited on until it gets its
+ * adapter, and pending main-looper work is run so that row views exist before they are looked up
+ * by adapter position. Each behaviour has its own test so that one failure does not hide the rest.
  */
 package com.torletor.readdog.fragment;
 
@@ -19,6 +20,7 @@
 import com.torletor.readdog.activity.RechargeWapActivity;
 import com.torletor.readdog.adapter.HomeMultipleItemAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,31 @@
 @RunWith(TestSupport.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void homeListsTheSectionsAndItsButtonsOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+    private MainActivity main;
+    private RecyclerView list;
+
+    @Before
+    public void openHome() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (RecyclerView) main.findViewById(R.id.recyclerView);
         // The adapter is set only once the home data has arrived, so every later lookup depends on
         // this wait.
         waitFor(() -> list.getAdapter() != null);
         // Without this idle, findViewHolderForAdapterPosition can return null because the rows
         // have not been laid out yet.
         idle();
+    }
+
+    @Test
+    public void homeListsTheSectionsInOrder() throws Exception {
         // section 43 is left out; a header row heads each section; the lead book of 40 shows in full (type 0)
         assertEquals("[38] 1:225 1:222 1:27 [39] 0:1001 0:1003 [40] 0:1002 2:32 2:1004",
                 ((HomeMultipleItemAdapter) list.getAdapter()).getData().stream().map(row -> row.getItemType() == 3
                         ? "[" + row.getClassid() + "]" : row.getItemType() + ":" + row.getNovelid()).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void headersAndFullWidthBooksTakeAWholeRow() throws Exception {
         // Adapter positions are one ahead of the data list, since position 1 already shows the
         // first section title. Position 1 is the [38] header (3 spans), positions 2 to 4 are
         // type-1 books taking one span each (three to a row), position 5 is the [39] header and
@@ -56,11 +69,18 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         assertEquals("3 1 1 1 3 3", "" + spans.getSpanSize(1) + " " + spans.getSpanSize(2) + " " + spans.getSpanSize(3)
                 + " " + spans.getSpanSize(4) + " " + spans.getSpanSize(5) + " " + spans.getSpanSize(6));
+    }
+
+    @Test
+    public void sectionHeadersShowTheirTitles() throws Exception {
         // Position 1 is data index 0, the header of section 38.
         assertEquals("免费书籍", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cate)).getText());
         // the whole list shows, down to the last section
         assertEquals("热门连载", ((TextView) list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.cate)).getText());
+    }
 
+    @Test
+    public void bannerStepsOnItsOwnAndTheIndicatorFollows() throws Exception {
         ViewPager banner = (ViewPager) main.findViewById(R.id.bannerViewPager);
         // The banner is expected to step one page per 3000 ms and wrap from the last page back to
         // 0.
@@ -73,14 +93,41 @@
             assertEquals(page, (float) ReflectionHelpers.getField(main.findViewById(R.id.pageIndicatorView), "movingPosition"), 0f);
         }
 
+    }
+
+    @Test
+    public void tappingABookOfAnyLayoutOpensThatBook() throws Exception {
         // Position 2 is the first type-1 row, book 225 in the expected list above.
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(225, shadowOf(main).getNextStartedActivity().getIntExtra("bookId", 0));
+        assertEquals(225, openedBookId(2));
+        // Position 6 is data index 5, the full-width type-0 book 1001 that leads section 39.
+        assertEquals(1001, openedBookId(6));
+        // Position 10 is data index 9, the type-2 book 32 in the last section.
+        assertEquals(32, openedBookId(10));
+    }
+
+    @Test
+    public void rechargeLinkOpensTheRechargeScreen() throws Exception {
         click(main.findViewById(R.id.rechargeTextView));
         assertEquals(RechargeWapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shelfLinkShowsTheShelf() throws Exception {
         click(main.findViewById(R.id.shelfTextView));
         // The shelf screen is a fragment found by its tag "shelf", and it must be visible after
         // the click.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("shelf").isVisible());
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view, taps it and returns the bookId of
+     * the screen that the tap started. Rows further down may not be laid out after the first idle,
+     * so the scroll and a second idle come before the lookup.
+     */
+    private int openedBookId(int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(main).getNextStartedActivity().getIntExtra("bookId", 0);
+    }
 }
